The article detail view decides at setup whether it has hero media and coursework, but it checks the card again each time it is populated. If the card gains a header image, or the reader becomes a member of the owning space, after setup, the view adds pieces that were never prepared. Coursework also keeps the card it got at setup, even when the rest of the view shows a newer one. Both sections should follow the current card on every populate. The detail and feed layouts should also be readable separately, with their content and order unchanged.

The root of the problem is that two decisions are taken twice, at different times, on data that can change in between. In detail mode, onSetupComponents calls createHeroMedia only if postCard.post.headerImageUrl is not blank, and it gives courseworkComposite a card and a view only if postCard.isCourseItem and postCard.owningSpaceTag.isMember are both true. onPopulateView then evaluates the same conditions again before adding those pieces. The setup comments rely on both checks giving the same answer.

That holds only while the card stays as it was at setup. The comment at the top of onPopulateView says that populate can run more than once, and every run reads postCard afresh. A header image can arrive with a refreshed card, and membership is exactly the kind of value that changes while somebody is reading, because joining the space is what flips it.

Take a detail view whose card has headerImageUrl equal to "" at setup and "cover.jpg" at the next populate. Under the present lines, the setup check is false, so createHeroMedia is skipped. The populate check is true, so addHeroMedia runs anyway. It probably works on a component that createHeroMedia was supposed to assign, so the likely result is a failure and not just a missing picture. Under the new lines, populate sees that isArticleHeroMediaCreated is still false, calls createArticleHeroMedia and only then calls addHeroMedia.

Now take a course item whose owningSpaceTag.isMember is false at setup and true later. Today the block that sets courseItemCard and calls createView is skipped, yet the later populate passes courseworkComposite to containerComponent.addChild with no card set by this class. With the change, that populate finds isArticleCourseworkCreated false, so it sets the card and creates the view before adding the child. If membership goes the other way, from true to false, the section is simply not added, which is already today's result.

There is a quieter fault in the coursework even when membership never changes. courseItemCard is assigned only in onSetupComponents. If setup sees card A and a later populate sees a newer card B, the web view takes its text from B while the coursework still holds A. In the new code, populate calls bindArticleCourseworkCard whenever the view already exists, so the coursework holds B before it is added to the container. When the card has not changed, this assigns the same object again.

The smallest alternative would be to remember the setup answer and have populate obey it. That would prevent the mismatch, but a reader who has just joined the space would get no coursework until the screen is rebuilt, and a new header image would stay hidden. The other option is to create both pieces unconditionally in detail mode. I don't want that either: createHeroMedia would run for cards without an image, and the coursework would need a CourseItemCard that an ordinary article does not have.

So creation becomes something that either phase can do. Setup still creates whatever the card needs at that moment, so an ordinary detail view is built at the same time as before. Populate fills in only what was not needed earlier. The two booleans record whether creation has happened, and createArticleHeroMedia and createArticleCoursework are the only places that set them. Neither flag is ever cleared, so a card that loses its header image and later regains it reuses the component it already had.

The conditions themselves move into hasArticleHeroImage and hasArticleCoursework. Today the coursework condition is spelled out twice, and a comment asks the reader to keep the copies identical. Both are getters, not stored values, because they have to be evaluated against the current postCard on each populate. The cast to CourseItemCard keeps its assumption that every post with isCourseItem set has that type. It now also runs during populate, but under the same condition that guarded it at setup.

The second part of the work is the shape of onPopulateView, because that shape is what hides this kind of mismatch. One function interleaves two layouts through repeated isDetailMode checks, and the detail branch ends in an early return whose side effect is to skip the contrast-style background. To find out what the detail view contains, one has to evaluate every condition by hand. Giving each layout its own function puts the hero and coursework steps in plain sight, next to the pieces around them.

I keep the steps shared where the layouts really do the same thing. Configuring the title, adding the story and media, and adding the article text each become one helper called by both layouts, and the text helper still picks the web view or the preview by isDetailMode. Splitting those into a version per mode would duplicate the story and media handling for no gain. It also lets the web view settings stay exactly as they are.

The order of children has to survive the move. In detail mode it is hero media, title if not blank, story and media, top spacer, web view, coursework, space name, reactions if reactingEnabled, and then the react and comment bar. In the feed it is story and media, top spacer, title, preview text if not blank, bottom spacer, tags if shouldShowTags, and the reactions bar, with the action bar going into the footer container. The contrast style comes last and only for feed cards, so it becomes an explicit call from the feed function instead of depending on a return elsewhere.

One oddity I deliberately leave alone. The feed path calls toggleBodyOverlay(isVideoProcessing) twice, once before any children are added and once after the title. It looks redundant, but the overlay probably depends on the media being in place by the second call. Dropping either call could change what a card shows while its video is processing, and that is not what this work is about. Both calls stay at the same points in the sequence.

Nothing changes for code that uses the class. The feed composable builds it as ArticleComposite(ArticleCompositeModel()), and the callback classes and the action runner work with an ArticleComposite instance; the constructor and the public members they can reach are unaffected. All the new members are private. Two things still need checking outside this class: that createHeroMedia and CourseworkComposite.createView have no dependency on being called during setup, and that CourseworkComposite reads courseItemCard when it is populated and does not keep a private copy. The inflater taken from rootView at populate time is obtained the same way as the one setup uses.

Tests should drive setup and populate with different cards. A blank header image followed by a non-blank one should give a single hero creation and a hero on every later populate that needs it. Membership going from false to true should show coursework bound to the current card, and true to false should leave it out. A second populate with a replacement course card should leave courseItemCard pointing at the replacement. Alongside those, one test per mode should pin the child order, and the feed test should cover both a THEME card and a blank preview text.

@@ -2,8 +2,10 @@
  * Builds an article post card that renders either as a compact feed card or as a full detail view,
  * depending on isDetailMode. onSetupComponents creates the child components once, and it creates
  * the detail-only pieces (the HTML web view, hero media, coursework, space name and react/comment
- * bar) only in detail mode. onPopulateView then empties the main container and re-adds the
- * children in a fixed order, filling them from postCard. Setup must run before populate because it
+ * bar) only in detail mode. Hero media and coursework also depend on the card, so populate creates
+ * them if a card first needs them after setup. onPopulateView empties the main container and hands
+ * over to populateArticleDetail or populateArticleFeedCard, which re-add the children in a fixed
+ * order, filling them from postCard. Setup must run before populate because it
  * assigns the lateinit fields. In detail mode the web view shows the full article HTML, and it
  * reports loading through onDetailLoaded and scrolling through the model's callbacks.
  */
@@ -50,8 +52,8 @@
     private lateinit var webViewComponent: HtmlComponent
     private lateinit var bottomBodySpacer: DividerComponent
     /**
-     * Created eagerly with its own model, but it only receives a card and a view in detail mode
-     * when the post is a course item and the owning space tag shows membership.
+     * Created eagerly with its own model, but it only receives a view in detail mode once
+     * hasArticleCoursework is true. Every populate that shows it gives it the current card.
      */
     val courseworkComposite = CourseworkComposite(
         CourseworkCompositeModel(AttemptServiceImpl())
@@ -61,6 +63,21 @@
      * Looked up again by owningSpaceId on every read rather than cached.
      */
     val space get() = OwnableSpace.get(postCard.owningSpaceId)
+
+    /** Set once createHeroMedia has run; a card can gain its header image after setup. */
+    private var isArticleHeroMediaCreated = false
+
+    /** Set once courseworkComposite has a view; the reader can join the space after setup. */
+    private var isArticleCourseworkCreated = false
+
+    /** Whether the current card has a header image to show above the title. */
+    private val hasArticleHeroImage get() = postCard.post.headerImageUrl.isNotBlank()
+
+    /**
+     * Whether the current card has coursework to show: it is a course item and the owning space
+     * tag shows membership.
+     */
+    private val hasArticleCoursework get() = postCard.isCourseItem && postCard.owningSpaceTag.isMember
 
     // MARK: Lifecycle --------------------------------------------------------------------------------------------------
 
@@ -114,20 +131,13 @@
                     withTopMarginRes(R.dimen.space_2)
                 }
 
-            // The same blank check guards addHeroMedia in populate, so hero media is only added
-            // when it was created here.
-            if (postCard.post.headerImageUrl.isNotBlank()) {
-                createHeroMedia()
-            }
-
-            // The cast assumes every post with isCourseItem set is a CourseItemCard; populate
-            // repeats this exact condition before adding courseworkComposite.
-            if (postCard.isCourseItem && postCard.owningSpaceTag.isMember) {
-                (courseworkComposite.model as CourseworkCompositeModel)
-                    .apply {
-                        courseItemCard = postCard as CourseItemCard
-                    }
-                courseworkComposite.createView(inflater)
+            // These two depend on the card as well as on the mode. Populate checks the card again
+            // and creates whichever of them was not needed yet.
+            if (hasArticleHeroImage) {
+                createArticleHeroMedia()
+            }
+            if (hasArticleCoursework) {
+                createArticleCoursework()
             }
 
             createSpaceNameText()
@@ -140,6 +150,29 @@
         createTags()
         createReactionsBar()
         createActionBar()
+    }
+
+    private fun createArticleHeroMedia() {
+        createHeroMedia()
+        isArticleHeroMediaCreated = true
+    }
+
+    private fun createArticleCoursework() {
+        // The card is set first, so it is available while the view is being created.
+        bindArticleCourseworkCard()
+        courseworkComposite.createView(rootView.layoutInflater)
+        isArticleCourseworkCreated = true
+    }
+
+    /**
+     * Hands the current card to the coursework. Call it only while hasArticleCoursework is true:
+     * the cast assumes every post with isCourseItem set is a CourseItemCard.
+     */
+    private fun bindArticleCourseworkCard() {
+        (courseworkComposite.model as CourseworkCompositeModel)
+            .apply {
+                courseItemCard = postCard as CourseItemCard
+            }
     }
 
     override fun onPopulateView() {
@@ -169,25 +202,88 @@
 
         containerComponent.renderAndPopulate()
 
+        if (isDetailMode) {
+            populateArticleDetail()
+        } else {
+            populateArticleFeedCard()
+        }
+    }
+
+    /**
+     * Fills the container with the full article. Hero media and coursework follow the current card,
+     * so either one is created here if setup did not need it.
+     */
+    private fun populateArticleDetail() {
+        if (hasArticleHeroImage) {
+            if (!isArticleHeroMediaCreated) {
+                createArticleHeroMedia()
+            }
+            addHeroMedia()
+        }
+
+        // Without a hero image, the content begins with the title.
+        populateArticleTitle()
+        if (postCard.postTitle.isNotBlank()) {
+            containerComponent.addChild(titleTextComponent)
+        }
+
+        addArticleStoryAndMedia()
+        addArticleText()
+
+        if (hasArticleCoursework) {
+            if (isArticleCourseworkCreated) {
+                bindArticleCourseworkCard()
+            } else {
+                createArticleCoursework()
+            }
+            containerComponent.addChild(courseworkComposite)
+        }
+        // The space name is left out when the card is already shown inside a space page.
+        if (!model.isInSpacePageContext) {
+            addSpaceNameText()
+        }
+        // In detail mode the reactions bar depends on reactingEnabled, whereas feed cards
+        // always add it.
+        if (postCard.reactingEnabled) {
+            addReactionsBar()
+        }
+        addReactAndCommentActionBar()
+    }
+
+    /** Fills the container with the compact card, where the title follows the story and media. */
+    private fun populateArticleFeedCard() {
         // Feed cards show an overlay and a progress bar while video processing is underway. The
         // bar is removed otherwise, so a card that is reused does not keep a stale one.
-        if (!isDetailMode) {
-            // Show the video thumbnail overlay and progress bar if video is being processed...
-            toggleBodyOverlay(isVideoProcessing)
-
-            // ...otherwise, clean up if necessary.
-            if (isVideoProcessing) {
-                addProgressBar()
-            } else {
-                removeProgressBar()
-            }
-        }
-
-        // ...then add hero media
-        if (isDetailMode && postCard.post.headerImageUrl.isNotBlank()) {
-            addHeroMedia()
-        }
-
+        toggleBodyOverlay(isVideoProcessing)
+        if (isVideoProcessing) {
+            addProgressBar()
+        } else {
+            removeProgressBar()
+        }
+
+        populateArticleTitle()
+        addArticleStoryAndMedia()
+        containerComponent.addChild(titleTextComponent)
+
+        // Applied again now that the story and media have been added.
+        toggleBodyOverlay(isVideoProcessing)
+
+        addArticleText()
+        containerComponent.addChild(bottomBodySpacer)
+
+        if (postCard.shouldShowTags) {
+            addTags()
+        }
+        addReactionsBar()
+
+        // The action bar goes into the footer container, not the main container.
+        addActionBar(footerContainerComponent)
+
+        applyArticleContrastStyle()
+    }
+
+    /** Configures the title for the current mode; the caller decides where to add it. */
+    private fun populateArticleTitle() {
         // Reconfigured on every populate: the detail view shows the whole title, while feed cards
         // cap it at two lines with an ellipsis. Taps on the title behave like taps on the card.
         titleTextComponent
@@ -207,13 +303,10 @@
                 setOnClickHandler(MNDebouncer().debouncedConsumer { onCardClicked() })
                 setOnLongClickHandler { onCardLongClicked() }
             }
-
-        // If there are no images, the content will begin with the Title.
-        // If in detail mode, the content may begin with a hero image instead.
-        if (isDetailMode && postCard.postTitle.isNotBlank()) {
-            containerComponent.addChild(titleTextComponent)
-        }
-
+    }
+
+    /** Adds the story, the attribution title, the media and the spacer below them, in both modes. */
+    private fun addArticleStoryAndMedia() {
         // Test for the presence of an image...
         if ((postCard.hasMainImage() || postCard.post.isVideo) && !isDetailMode) {
             // ...and configure the image container, if it exists with the main image preferences
@@ -243,13 +336,10 @@
         addMediaComposite(hasRoundedCorners = false, onClickHandler = MNConsumer { onLinkClick(it) }, onLongClickHandler = MNConsumer { onLinkLongClick(it) })
 
         containerComponent.addChild(topBodySpacer)
-
-        // In the feed the title follows the story and media. In detail mode it was added earlier,
-        // before them.
-        if (!isDetailMode) {
-            containerComponent.addChild(titleTextComponent)
-        }
-
+    }
+
+    /** Adds the article text: the web view in detail mode, or the short preview in the feed. */
+    private fun addArticleText() {
         // The web view gets JavaScript, shareLink as its base URL and the full article HTML as
         // UTF-8 text. Scroll type NONE is set, and scroll offsets are forwarded to
         // model.onScrollRedirect.
@@ -272,24 +362,7 @@
                 }
 
             containerComponent.addChild(webViewComponent)
-            if (postCard.isCourseItem && postCard.owningSpaceTag.isMember) {
-                containerComponent.addChild(courseworkComposite)
-            }
-            // The space name is left out when the card is already shown inside a space page.
-            if (!model.isInSpacePageContext) {
-                addSpaceNameText()
-            }
-            // In detail mode the reactions bar depends on reactingEnabled, whereas feed cards
-            // always add it.
-            if (postCard.reactingEnabled) {
-                addReactionsBar()
-            }
-            addReactAndCommentActionBar()
-            // This return skips the contrast-style background below, so only feed cards apply it.
-            return
         } else {
-            toggleBodyOverlay(isVideoProcessing)
-
             // The body preview is added only when the simple text is non-blank, and it is limited
             // to three lines with an ellipsis.
             if (postCard.getArticleSimpleText().isNotBlank()) {
@@ -307,17 +380,11 @@
                     }
                 containerComponent.addChild(bodyTextComponent)
             }
-            containerComponent.addChild(bottomBodySpacer)
-
-            if (postCard.shouldShowTags) {
-                addTags()
-            }
-            addReactionsBar()
-
-            // The action bar goes into the footer container, not the main container.
-            addActionBar(footerContainerComponent)
-        }
-
+        }
+    }
+
+    /** Colors the card background; only feed cards apply it. */
+    private fun applyArticleContrastStyle() {
         // THEME takes the context space's theme button color as the card background; ON_IMAGE and
         // DEFAULT both use the surface color.
         when (postCard.contrastStyle) {
